When loading a customer's points fails, the screen can't tell that apart from having no points. If the first page or a refresh of an empty list fails, the user sees the same "no content" picture and text as a customer with no records, and there is no way to retry except pulling down. If a further page fails, the list's loading footer is never told, so it stays stuck and paging stops. Failed loads should say so and offer a retry. A failed refresh should keep rows that are already shown, and a failed further page should leave the footer able to try again.

Today every failure goes through showLoadError, which does two things: it stops the refresh indicator and calls showEmptyView. showEmptyView inflates the shared empty layout with the record image and the fixed text "暂无内容，先去其他地方逛逛吧！", enables the adapter's empty view and installs it. So a failure on the first page shows exactly what a successful, empty first page shows. That is the first gap: the user is told there is nothing, when in fact nothing could be loaded.

The second gap is load-more. The refresh layout's own load-more is off, and paging runs through the adapter's load-more listener, which calls requestData(false). When that request fails, showLoadError still only finishes the refresh and installs the empty view. The adapter is never told the page failed. The adapter is probably a BaseQuickAdapter subclass, given setNewData, addData, setOnLoadMoreListener, isUseEmpty and setEmptyView. If so, its footer stays in the loading state and it will not fire the listener again, so paging is dead until the next successful refresh goes through updateLoadMore.

The awkward part is that showLoadError gets no arguments. It cannot tell a failed refresh from a failed further page. I could add a flag to the contract's method, but the interface and the presenter that calls it live elsewhere. The task is about this screen's behaviour, and the fragment already knows which kind of request it sent, because every request goes through requestData. So I record the kind there, in a boolean field that starts as true, and showLoadError reads it. The starting value matches the first request, which loadArguments always sends as requestData(true).

There is one limit to this. If a pull-to-refresh and a load-more are in flight together, the field holds whichever was sent later. An error for the other request is then handled as the later kind. The current code already lets such responses interleave, since a late load-more page would be appended onto refreshed rows, so I document the limit on the field rather than redesign request tracking here.

With the kind known, showLoadError has three cases. For a failed further page, it calls adapter.loadMoreFail() and returns. The rows already loaded stay, and the adapter's failed footer probably offers a tap that fires the load-more listener again, which goes back through IntegralLoadMoreListener into requestData(false). For a failed refresh while rows exist, it does nothing beyond stopping the indicator, so the old rows stay. That is also what happens today in effect: the "no content" view was installed but stayed hidden behind the rows. For a failed refresh with no rows, it shows a dedicated error view.

The error view reuses the same layout, empty_view_custom_default, with empty_view_iv and empty_view_tv. The screen keeps one look, and I don't invent layouts or drawables. The image stays empty_image_record. Only the text changes, to "加载失败，点击重试", so the user can tell a failure from an empty result. A click listener on the inflated view calls requestData(true). I make it an anonymous View.OnClickListener rather than a lambda, because the file only uses pre-lambda style and named listener classes. View is already imported, so no import is needed.

Inside the click handler I clear the listener before sending the request. A double tap then sends one request, not two, and the second request can no longer overwrite the recorded kind out of order. This does not lock the user out. If the retry fails, showLoadError runs again with the recorded kind true and the list still empty, so it inflates a fresh error view with a fresh listener. If the retry succeeds, showIntegral either fills the rows, which hides the empty slot, or finds the list empty and calls showEmptyView. That replaces the error view with the real "no content" view.

To avoid copying the inflate-and-fill code a second time, I pull it into a private helper that takes the text and returns the view. showEmptyView becomes the helper call plus the two adapter lines it already had, isUseEmpty(true) and then setEmptyView. The order is the same, and so are the text and image. Its javadoc said it "inflates a new empty view on every call and enables the adapter's empty view before installing it". That is still true, but I reword it to sit beside the new error view. showIntegral keeps calling showEmptyView when the merged data is empty, so a successful empty response looks exactly as it does today.

Here is the first example, a customer whose first page fails. loadArguments sends requestData(true), so the field is true and the adapter has no rows. Today showLoadError shows the record image with "暂无内容，先去其他地方逛逛吧！", the same screen as a customer with no point records, and only a pull gets another try. With the new lines the same image appears with "加载失败，点击重试". A tap sends requestData(true). If that answer carries rows, setNewData fills the list. If it carries none, showIntegral installs the "no content" view.

Here is the second example. A first page of rows is already shown, the user scrolls to the end, and the listener calls requestData(false), which fails. Today showLoadError calls finishRefresh, which does nothing because no refresh is running. It then installs a "no content" view that the rows hide, and the footer stays in the loading state, so no further page can be asked for. With the new lines, the field is false, loadMoreFail() is called, and nothing else happens. The rows stay, and the footer is probably shown as failed and tappable, so the next attempt goes back through requestData(false) and, on success, addData and updateLoadMore as before.

A refresh that fails while rows are shown keeps them, and the indicator stops, as finishRefresh already does. I keep the no-argument finishRefresh rather than a variant that reports failure, because that is the call the file already makes. Whether the layout should animate a failure state is a separate choice.

Nothing a caller sees changes apart from the failure behaviour the task asks for. requestData keeps its package-private signature, so IntegralRefreshListener and IntegralLoadMoreListener still call requestData(true) and requestData(false) unchanged. CustomerIntegralActivity still builds the fragment with new IntegralFragment(). The presenter call, the broadcast in showIntegral with its int-truncated availablePoint, the setNewData/addData split and the updateLoadMore arguments all stay as they are. The class comment said only that each answer stops the refresh indicator. I extend it to describe the three failure outcomes, so it stays accurate.

A test should pin down four things. First, showLoadError after requestData(true) with an empty adapter installs a view whose text is "加载失败，点击重试", and clicking it asks the presenter for loadIntegral(true, customerId, integralType) exactly once, even when clicked twice. Second, showLoadError after requestData(false) calls loadMoreFail on the adapter, leaves its data untouched and installs no empty view. Third, showLoadError after requestData(true) with rows present leaves the rows in place. Fourth, a successful empty showIntegral after an error still shows "暂无内容，先去其他地方逛逛吧！".

@@ -4,7 +4,10 @@
  * list, and asks the presenter for a first page. The presenter answers through showIntegral or
  * showLoadError. Each answer stops the refresh indicator, and a successful one broadcasts the
  * available point total, replaces or extends the adapter's data, and hands the total and page size
- * to updateLoadMore. customerId and integralType are read once and reused for every later request.
+ * to updateLoadMore. A failed first page or refresh on an empty list shows an error view that
+ * retries on tap, a failed refresh over loaded rows keeps them, and a failed further page marks the
+ * adapter's load-more as failed so its footer can retry. customerId and integralType are read once
+ * and reused for every later request.
  */
 package app.valrelin.view.customer;
 
@@ -55,6 +58,13 @@
      */
     private int customerId = 0;
     private int integralType = 0;
+
+    /**
+     * Whether the request sent last was a refresh. showLoadError carries no flag of its own, so it
+     * reads this to tell a failed refresh from a failed further page. When a refresh and a further
+     * page overlap, this holds the kind that was sent later.
+     */
+    private boolean lastRequestRefresh = true;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +114,11 @@
 
     /**
      * Package-private so the listener classes in this package, which are built with this fragment,
-     * can call it.
+     * can call it. It records the kind of request so that showLoadError can answer a failure in
+     * the right way.
      */
     void requestData(boolean isRefresh) {
+        lastRequestRefresh = isRefresh;
         ((IntegralPresenter) getPresenter()).loadIntegral(isRefresh, customerId, integralType);
     }
 
@@ -141,22 +153,61 @@
     }
 
     /**
-     * Inflates a new empty view on every call and enables the adapter's empty view before
-     * installing it.
+     * Installs the "no content" view. Like the error view, it is inflated anew on every call, and
+     * the adapter's empty view is enabled before it is installed.
      */
     private void showEmptyView() {
+        View view = inflateStateView("暂无内容，先去其他地方逛逛吧！");
+        adapter.isUseEmpty(true);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Installs a view that says loading failed and asks for the first page again when tapped. It
+     * takes the adapter's empty slot, so it only shows while the list has no rows.
+     */
+    private void showErrorView() {
+        View view = inflateStateView("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. A later failure installs a fresh view with its own
+                // listener, and a success replaces it with rows or the "no content" view.
+                v.setOnClickListener(null);
+                requestData(true);
+            }
+        });
+        adapter.isUseEmpty(true);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Inflates the shared empty layout with the record image and the given text.
+     */
+    private View inflateStateView(String text) {
         View view = getLayoutInflater().inflate(R.layout.empty_view_custom_default, null);
         ImageView emptyIv = (ImageView) view.findViewById(R.id.empty_view_iv);
         emptyIv.setImageResource(R.drawable.empty_image_record);
         TextView emptyTv = (TextView) view.findViewById(R.id.empty_view_tv);
-        emptyTv.setText("暂无内容，先去其他地方逛逛吧！");
-        adapter.isUseEmpty(true);
-        adapter.setEmptyView(view);
+        emptyTv.setText(text);
+        return view;
     }
 
     @Override
     public void showLoadError() {
         srlVoucherList.finishRefresh();
-        showEmptyView();
+
+        if (!lastRequestRefresh) {
+            // A further page failed. The rows already loaded stay, and marking the load-more as
+            // failed lets its footer offer another try instead of staying in the loading state.
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // A failed refresh keeps the rows it meant to replace, so the error view only matters
+        // when there is nothing to show.
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showErrorView();
+        }
     }
 }
